The condensed view misbehaves at the edges of a capture and on very deep ones. When the remaining samples do not fill a whole pixel group, that last partial pixel is packed but never shown. A start past the end of the data produces a negative width. A window wider than the shared buffer overruns it. The sample/pixel conversions used for marks multiply in int and wrap for large positions or large bulk values. The condensed view should show every remaining sample, handle any start and width without failing, and convert mark positions correctly for deep memories.

Today setStartPointIndex turns the pixel start into a sample offset with startPointIndex * condenserate, and the pixel width into a sample count with width * condenserate. If fewer samples remain it cuts the count to what is left, l = data.length - offset, and sets width = length / condenserate. It then converts length into an end index, packs full groups while i < length - condenserate, and packs one final group from whatever is left. Afterwards offset becomes 0 and length becomes width, so the renderer loops over width pixels.

The first problem is how these two steps fit together. The cut width is rounded down, but when a partial tail remains the packing loop writes one extra pixel for it. Take rate 4, start 10, width 100, with 302 samples. The offset is 40 and l is 262, so length becomes 262 and width becomes 65. The end index is 302. The loop runs while i < 298, so it fills pixels 0 to 64 and leaves i at 300. The final group packs samples 300 and 301 into pixel 65. length is set to 65, so the renderer never reaches pixel 65, and the last two samples of the capture never appear. The comment's own example, 300 samples giving width 65, is exact only because 260 divides by 4.

The second problem is a start at or past the end of the data. With rate 4, start 100 and 302 samples, the offset is 400 and l is -98. Since -98 is less than 400, length becomes -98 and width becomes -98 / 4 = -24. The end index is 302, the loop does not run, and getAndOr is called with from 400 and length -98. That loop is empty, so it returns AND 65535 and OR 0, and 0x0000FFFF lands in slot 0. length ends up at -24. The renderer then loops over nothing. It also compares cdf.length with its size and draws a closing line at cdf.length - 1, which probably lands off-screen at -25. Nothing fails, but a negative pixel count is not a sane state. A negative start is worse: the offset becomes negative and getAndOr indexes data below zero.

The third problem is the buffer. It is static and sized once to max(display width, 4096). Nothing in setStartPointIndex checks the requested width against intBuffer.length. The width comes straight from the caller, so a wide enough pane would raise ArrayIndexOutOfBoundsException at intBuffer[j]. The field is not final, so replacing it with a larger array is legal. Every fill rewrites the slots it exposes, so nothing has to be copied across.

The fourth problem is in the conversions. getScreenPositionForMark computes m.getPosition() * 100 in int, which wraps once a position passes roughly 21 million samples. setScreenPositionForMark, screenChangePositionForMark and screenChangePosition compute pix * getPointOneBulk(), which wraps once a pixel count times the bulk passes the int range. Condensed views exist for deep memories, so both sizes are realistic. For example, 3,000 pixels times a bulk of 1,000,000 is already 3e9.

I will rewrite the sizing at the top of setStartPointIndex in long arithmetic. The sample offset is (long)startPointIndex * condenserate. The available count is data.length minus that offset, floored at zero. The sample count is the smaller of (long)width * condenserate and the available count, so it always fits in an int. Negative start and width are first clamped to zero. The pixel width is then the ceiling of samples over condenserate. When nothing is cut, samples is exactly width * condenserate and the ceiling gives back the same width, so the ordinary case is unchanged. When the data runs out, the partial tail gets its own pixel.

The packing loop then runs once per pixel, for j from 0 to width. Each group takes Math.min(condenserate, end - i) samples. Every group is therefore full except possibly the last, and the last is never empty. Because no group is ever empty, the 0x0000FFFF placeholder can no longer be written. I considered keeping the existing two-phase loop and only fixing the width. That would leave the extra tail write and the empty-group case in place, and the single loop whose count equals the pixel count is easier to reason about. The packed layout is unchanged: OR in the high 16 bits, AND in the low 16 bits, built from the same getAndOr call.

For the buffer, I add a small static helper that returns intBuffer. When the requested pixel count is larger, it first replaces intBuffer with a bigger array, doubling the size until it fits and falling back to the exact count near the int limit. setStartPointIndex publishes the returned array as data, so data and intBuffer stay the same object as before. All instances still share one buffer, as the field comment and the class comment say. I update both comments to mention the growth.

For the conversions, I add one private helper. It multiplies and divides in long and clamps the result to the int range. Java's long division truncates toward zero exactly like int division, so any value that did not overflow before gives the same result now, and only wrapped values change. A zero bulk still throws ArithmeticException, as it does today. setScreenPositionForMark keeps its order: it converts first, then returns on null, then sets the position only if it differs.

Running the examples under the new lines: rate 4, start 10, width 100 with 302 samples gives offset 40, samples 262 and width 66. Pixels 0 to 64 hold four samples each, pixel 65 holds samples 300 and 301, and length is 66. With 440 or more samples the width stays 100 and nothing differs from today. Start 100 with 302 samples gives available 0, samples 0 and width 0. Nothing is packed, length is 0, and offset and indent are 0. A start of -5 is treated as 0. For marks, a position of 30,000,000 with bulk 400 now gives 7,500,000 instead of a wrapped negative number.

One assumption needs stating. The new ceiling divides by condenserate every time, while the old code divided only in the cut branch. A regulation with a rate of zero would now throw where it used to slip through. A condense regulation with rate zero makes no sense, and the cut branch already assumed a positive rate, so I will not add a guard that hides a broken regulation.

Callers will notice one thing: when the data ends partway into a group, cdf.length is one larger than before. That is the intended difference, since the renderer then draws the tail pixel and places its closing line after it. The renderer probably reads only indices below cdf.length, and the buffer now always has at least that many slots. CondenseRender also computes m.getPosition() * 100 / getPointOneBulk() inline, so it probably has the same overflow and should call the feeder's method in a later change.

A test should pin down several cases. Rate 4 with 302 samples from start 10 and width 100 should give length 66, with the last packed value covering two samples. A start past the end should give length 0. A negative start should behave like 0. A width beyond 4096 should fill without an exception. Exact multiples should still give the unchanged width, and mark conversions above 21 million samples should round-trip.

@@ -2,8 +2,8 @@
  * Packs raw 16-bit logic samples into one int per screen pixel when a pixel covers several
  * samples, and converts mark positions between samples and pixels. setLogicData must come before
  * setIndexInRegulationList, which picks the CondenseRegulation giving the condense rate and scale.
- * setStartPointIndex then fills the shared static buffer and rewrites offset, length and data for
- * the paired CondenseRender to read.
+ * setStartPointIndex then fills the shared static buffer, growing it when a window asks for more
+ * pixels than it holds, and rewrites offset, length and data for the paired CondenseRender to read.
  */
 package com.brinodex.uppersoft.logic.model.feed;
 
@@ -22,9 +22,26 @@
   private int index;
   /**
    * Shared by every instance, with one packed value per pixel, sized to at least the display width
-   * or 4096.
+   * or 4096, and replaced by a larger one whenever a wider window asks for more pixels.
    */
   private static int[] intBuffer = new int[Math.max(Display.getDefault().getBounds().width, 4096)];
+  
+  /**
+   * Returns the shared buffer with room for at least the given number of pixels, replacing it with
+   * a larger one when needed. Old contents are not kept because every fill writes what it exposes.
+   */
+  private static int[] ensureBufferCapacity(int pixels)
+  {
+    if (intBuffer.length < pixels)
+    {
+      int newLength = intBuffer.length;
+      while (newLength < pixels) {
+        newLength = newLength > Integer.MAX_VALUE / 2 ? pixels : newLength * 2;
+      }
+      intBuffer = new int[newLength];
+    }
+    return intBuffer;
+  }
   
   public void setLogicData(LogicData ld)
   {
@@ -47,33 +64,38 @@
   /**
    * Takes a first pixel and a pixel width; rate 4, start 10 and width 100 give sample offset 40
    * and 400 samples, and if only 300 samples exist the span is cut to 260 and width becomes 65.
+   * A tail shorter than one group still gets a pixel of its own, so 262 remaining samples give
+   * width 66 with two samples in the last pixel. A negative start or width counts as 0, and a
+   * start at or past the end of the data gives width 0 and packs nothing.
    */
   public void setStartPointIndex(int startPointIndex, int width)
   {
     int condenserate = this.cr.condenseRate;
-    this.offset = (startPointIndex * condenserate);
-    this.indent = 0;
-    this.length = (width * condenserate);
-    int l = this.ld.data.length - this.offset;
-    if (this.length > l)
+    if (startPointIndex < 0) {
+      startPointIndex = 0;
+    }
+    if (width < 0) {
+      width = 0;
+    }
+    // Long arithmetic, because a start far past the end or a huge width can overflow an int.
+    long sampleOffset = (long)startPointIndex * condenserate;
+    long available = Math.max(this.ld.data.length - sampleOffset, 0L);
+    int samples = (int)Math.min((long)width * condenserate, available);
+    // Round up so that a short tail at the end of the data is drawn instead of dropped.
+    width = (samples + condenserate - 1) / condenserate;
+    
+    int[] buffer = ensureBufferCapacity(width);
+    // each screen pixel packs a group of samples: OR of the group in the high 16 bits, AND in the low 16 bits
+    int i = samples > 0 ? (int)sampleOffset : 0;
+    int end = i + samples;
+    for (int j = 0; j < width; j++)
     {
-      this.length = l;
-      width = this.length / condenserate;
-    }
-    // From here length is the end sample index, not a count.
-    this.length += this.offset;
-    // each screen pixel packs a group of samples: OR of the group in the high 16 bits, AND in the low 16 bits
-    int i = this.offset;int j = 0;
-    for (; i < this.length - condenserate; j++)
-    {
-      getAndOr(this.ld.data, i, condenserate, bits, this.andOr);
-      intBuffer[j] = (this.andOr.y << 16 | this.andOr.x);
-      i += condenserate;
-    }
-    // The last group takes whatever remains, up to one full rate; if nothing remains it packs
-    // 0x0000FFFF.
-    getAndOr(this.ld.data, i, this.length - i, bits, this.andOr);
-    intBuffer[j] = (this.andOr.y << 16 | this.andOr.x);
+      // Every group holds a full rate except possibly the last, which is never empty.
+      int count = Math.min(condenserate, end - i);
+      getAndOr(this.ld.data, i, count, bits, this.andOr);
+      buffer[j] = (this.andOr.y << 16 | this.andOr.x);
+      i += count;
+    }
     
     // Afterward offset and length are in pixels, which the renderer loops over.
     this.offset = 0;
@@ -81,7 +103,7 @@
     this.indent = 0;
     this.length = width;
     
-    this.data = intBuffer;
+    this.data = buffer;
   }
   
   public Object getData()
@@ -138,18 +160,34 @@
     return this.render;
   }
   
+  /**
+   * Multiplies and divides in long so that deep captures do not overflow, truncating toward zero
+   * as int division does and clamping the result to the int range.
+   */
+  private static int scale(long value, long multiplier, long divisor)
+  {
+    long result = value * multiplier / divisor;
+    if (result > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (result < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)result;
+  }
+  
   public int getScreenPositionForMark(Mark m)
   {
     // pointOneBulk acts as samples per pixel times 100, so position 1000 with pointOneBulk 400
     // maps to pixel 250.
-    return m.getPosition() * 100 / getPointOneBulk();
+    return scale(m.getPosition(), 100, getPointOneBulk());
   }
   
   public void setScreenPositionForMark(Mark m, int position)
   {
     // Inverse of the mapping above, truncating, so pixel 250 with pointOneBulk 400 gives sample
     // 1000.
-    position = position * getPointOneBulk() / 100;
+    position = scale(position, getPointOneBulk(), 100);
     if (m == null) {
       return;
     }
@@ -160,11 +198,11 @@
   
   public int screenChangePositionForMark(int pix)
   {
-    return pix * getPointOneBulk() / 100;
+    return scale(pix, getPointOneBulk(), 100);
   }
   
   public int screenChangePosition(int pix)
   {
-    return pix * getPointOneBulk() / 100;
+    return scale(pix, getPointOneBulk(), 100);
   }
 }
